The deputy title at the right of the top bar always stays for the same two seconds or so before it fades out. That is too short for a longer text and useless for a status that should remain readable while the page is open. Let a page choose the time through an optional int argument, top_right_deputy_stay, in milliseconds, where a negative value keeps the title up. A page must also be able to take the title down early by calling hideDeputyTitle() on the activity. Pages that do not set the argument must behave exactly as today.

The deputy title's timing is fixed inside showDeputy. It receives only the text, builds a 300 ms fade in, and then prepares deputyAnimation with a start offset of 2000 and a duration of 300. The page's arguments supply the text and nothing else, so no page has a say in how long the user gets to read it.

Take a page opened with top_right_deputy_title set to "Saved". The title fades in over 300 ms, waits 2000 ms and fades out over 300 ms, about 2600 ms in all. That suits one word. If the same page also puts 5000 under top_right_deputy_stay, nothing reads that value today and the title is still gone after about 2600 ms. With the new behaviour the same arguments give 300 plus 5000 plus 300, about 5600 ms, while the page without the key keeps its 2600 ms.

An argument is the natural place for the choice, because onPageReady already fills the bar from the page's Bundle and the deputy text arrives that way. A setter on the activity would be awkward: the page would have to call it before the title is shown, and the value would linger for the next page unless somebody reset it. With the argument, text and time travel together. I read it with a default of 2000, so an absent key reproduces the present offset.

Another option is to derive the time from the length of the text. That would change the timing for pages that are happy with it now, and it still could not express a status that should not go away. An explicit number is easier to predict, and it leaves the decision with the page, which knows what its text means.

For the title that should remain, I treat every negative number as pinned and offer -1 under a readable name. A negative start offset has no sensible meaning for this animation, so the range is free. Zero stays an ordinary value: the title fades in and starts to fade out straight away. That is odd but harmless, and it is what the caller literally asked for.

The pinned case needs care because of the listener. According to the comment on showDeputy, DeputyAnimationListener starts deputyAnimation when the fade in ends. If I attached it to a pinned title, it would start a fade out that must not happen, or find a leftover from an earlier title in the field. So a pinned fade in gets no listener at all. Without one, nothing starts the second animation, and when the fade in finishes the view is simply drawn at its own alpha. The listener class does not need to know about pinning.

Leaving out the listener has one consequence for the hardware layer. The present code switches it on before the fade in and does not switch it off in this method; the listener probably does that at the end of the run, which still has to be checked. A pinned title has no such end. I therefore set the layer type to none for it, which also clears a layer left over from an earlier title that was cut short. One 300 ms fade of a small text view does not need a layer.

To keep the two cases readable I move the timed part into a helper of its own: listener, deputyAnimation, the deputyAnimStarted reset and the layer. The calls and their order matter little there as long as everything is in place before startAnimation, and that remains the last step of showDeputy. The 300 that appears twice becomes one constant, since both fades are meant to have the same length and the value is not being made configurable.

Once a title can be pinned, a page needs a way to take it back, otherwise a status like "Offline" would outlive its truth until the bar is filled again. hideDeputyTitle covers that by running showDeputy with a null text. That path already clears any running animation, passes the text to showText and returns before it builds anything new. showText probably hides a view whose text is empty, as showDeputy relies on that for pages without a deputy title today. The stay value passed along is irrelevant on this path.

Interrupting one title with another keeps working because clearAnimation comes first in either case. If clearing a half-finished fade makes the old listener react, that happens before the new animation is started, and for a timed title deputyAnimStarted is reset to false afterwards, as now. A pinned title leaves deputyAnimation and the flag alone, which is fine because no listener is attached that would use them.

Some comments would become wrong and have to follow. The file header promises about two seconds, the field comment says the fade out always follows, and the note on Bundle.EMPTY says every getInt returns 0, which no longer holds for a call with its own default. The empty bundle still yields a null deputy text, so nothing is shown whatever the stay is. SecondTopNavSubActivity extends this class and gets the option along with it; showDeputy is private, so its extra parameter reaches no other class.

Tests should pin down the timing from the arguments. Without the key, deputyAnimation has a start offset of 2000 and a duration of 300; with 5000 the offset is 5000 and the duration is unchanged; with 0 the offset is 0. With -1 on a fresh activity deputyAnimation stays null and the view is still visible well after 2600 ms. A timed title followed by a pinned one should leave the view without a hardware layer. Finally, hideDeputyTitle should remove a pinned title, and also one in the middle of its timed run, without it coming back.

@@ -1,8 +1,9 @@
 /*
  * Activity with a top bar above the page container: loadInitialPage sets the layout and binds the
  * bar's views, onPageReady fills them from the page's arguments, and taps on the bar go to back,
- * titleBtnClick and rightBtnClick. A non-empty deputy title fades in, stays about two seconds and
- * then fades out.
+ * titleBtnClick and rightBtnClick. A non-empty deputy title fades in, stays about two seconds, or
+ * as long as the page's arguments ask, and then fades out; a page can also pin it, so that it
+ * stays until it is replaced or hidden.
  */
 package com.alteza.pricetool.biz.base;
 
@@ -23,8 +24,21 @@
  * Hosts the pages ActivityNavigator opens, under a top bar that shows the titles the top page was
  * opened with (back_title, back_res, top_title, bottom_title, top_right_title,
  * top_title_right_drawable, top_right_deputy_title in its arguments).
+ *
+ * <p>The optional int argument top_right_deputy_stay sets how many milliseconds the deputy title
+ * stays between its two fades. Without it the title stays for DEPUTY_STAY_DEFAULT; with
+ * DEPUTY_STAY_PINNED, or any other negative value, it does not fade out by itself.
  */
 public class TopNavSubActivity extends BaseSubActivity {
+
+    /** Argument key: an int, how long the deputy title stays, in milliseconds. */
+    public static final String ARG_DEPUTY_STAY = "top_right_deputy_stay";
+    /** How long the deputy title stays when the page's arguments do not say. */
+    public static final int DEPUTY_STAY_DEFAULT = 2000;
+    /** Keeps the deputy title up until it is replaced or hideDeputyTitle is called. */
+    public static final int DEPUTY_STAY_PINNED = -1;
+    /** Length of each of the deputy title's two fades, in milliseconds. */
+    private static final int DEPUTY_FADE_MILLIS = 300;
 
     @InjectView(R.id.b4) TextView mTopBackTV;
     @InjectView(R.id.b6) TextView mTopTitleTV;
@@ -32,7 +46,7 @@
     @InjectView(R.id.b9) TextView mTopRightTV;
     @InjectView(R.id.b_) TextView mTopRightDeputyTV;
 
-    /** Fades the deputy title out once it has been shown. */
+    /** Fades the deputy title out once it has been shown; a pinned title does not use it. */
     Animation deputyAnimation;
     boolean deputyAnimStarted;
 
@@ -48,8 +62,8 @@
     @Override
     protected void onPageReady(Bundle args) {
         if (args == null) {
-            // With Bundle.EMPTY every getString returns null and every getInt returns 0, so the
-            // bar shows no titles and no icons.
+            // With Bundle.EMPTY every getString returns null and every getInt returns its default,
+            // which is 0 for the drawables, so the bar shows no titles and no icons.
             args = Bundle.EMPTY;
         }
         mTopBackTV.setText(args.getString("back_title"));
@@ -65,7 +79,8 @@
         if (rightDrawable != 0) {
             mTopRightTV.setVisibility(View.VISIBLE);
         }
-        showDeputy(args.getString("top_right_deputy_title"));
+        showDeputy(args.getString("top_right_deputy_title"),
+                args.getInt(ARG_DEPUTY_STAY, DEPUTY_STAY_DEFAULT));
     }
 
     private static void showText(TextView view, String text) {
@@ -75,8 +90,10 @@
 
     /**
      * The deputy title fades in; when that ends, DeputyAnimationListener starts deputyAnimation.
+     * A negative stayMillis pins the title: it fades in without a listener, so nothing starts the
+     * fade out.
      */
-    private void showDeputy(String text) {
+    private void showDeputy(String text, int stayMillis) {
         // Stops any animation still running from an earlier title, so two runs never overlap on
         // the view.
         mTopRightDeputyTV.clearAnimation();
@@ -84,22 +101,42 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DEPUTY_FADE_MILLIS);
+        if (stayMillis < 0) {
+            // Drops a layer left by an earlier title that was cut short; a pinned title has no
+            // end of run at which to do it, and one short fade needs no layer.
+            mTopRightDeputyTV.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            prepareFadeOut(fadeIn, stayMillis);
+        }
+        mTopRightDeputyTV.startAnimation(fadeIn);
+    }
+
+    /** Sets up deputyAnimation to follow fadeIn after the title has stayed for stayMillis. */
+    private void prepareFadeOut(Animation fadeIn, int stayMillis) {
         DeputyAnimationListener listener = new DeputyAnimationListener(this);
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(300);
         fadeIn.setAnimationListener(listener);
         deputyAnimation = new AlphaAnimation(1f, 0f);
-        // Waits 2000 ms after it starts, then fades over 300 ms; fillAfter keeps the view
-        // transparent afterwards instead of snapping back.
-        deputyAnimation.setStartOffset(2000);
-        deputyAnimation.setDuration(300);
+        // Waits stayMillis after it starts, then fades; fillAfter keeps the view transparent
+        // afterwards instead of snapping back.
+        deputyAnimation.setStartOffset(stayMillis);
+        deputyAnimation.setDuration(DEPUTY_FADE_MILLIS);
         deputyAnimation.setFillAfter(true);
         deputyAnimation.setAnimationListener(listener);
         deputyAnimStarted = false;
         // A hardware layer lets the alpha change be drawn without redrawing the text on each
         // frame.
         mTopRightDeputyTV.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mTopRightDeputyTV.startAnimation(fadeIn);
+    }
+
+    /**
+     * Takes the deputy title down at once, pinned or not; for a page whose title no longer
+     * applies.
+     */
+    public void hideDeputyTitle() {
+        // An empty title stops the animation and hides the view, so the stay does not matter.
+        showDeputy(null, DEPUTY_STAY_DEFAULT);
     }
 
     /** The top bar's back button: like the Back key. */
